The screen for a received payment shows its values read-only, and its bottom sheet offers only modify and delete. Someone who wants to pass the amount or the date on to a customer or to accounting has to retype it, which is slow and invites mistakes.

Please let users copy from this screen: the whole record as readable text through a new entry in the bottom sheet, between modify and delete, and a single value by long-pressing its row. Empty rows and the owner can stay out. The user should see what was copied. Modify and delete keep working as they do.

The screen is a viewer: according to its header comment it shows one payment as read-only key and value rows, and the only things it offers beyond that are two actions in a bottom sheet. The call to setButtons passes exactly two labels, two colours and two listeners, for modify and delete. Nothing in those lines puts text anywhere a user could paste it from, so a value that is needed elsewhere has to be read off and typed again.

Two needs are worth separating. Sometimes a person wants the whole record, for instance to drop into a message, and sometimes only one number, such as the amount, to paste into a field that would reject a label. One action for everything serves the second case badly, because the user then has to trim the pasted text. I therefore want both: a copy entry in the sheet for the record, and a long press on a row for its bare value.

For the text itself I have two sources, the payment object or the rows already on screen. Building from payment means repeating the formatting of amounts and dates and the choice of labels, and the two versions could drift apart. Reading the info_key and info_value views of each row gives exactly what the user is looking at. That is the promise a copy function ought to make, so I take the views as the source.

Reading from the views also settles the question of freshness. The header comment says that after an OK result with request code 41 the payment is replaced and the rows are redrawn. Both copy paths read the text at the moment of the tap or press, not when the listener is created, so after such a redraw they pick up the new values without any extra work and there is no stored string to invalidate.

The rows that take part are payment stage, money, date, payment method, invoice and comment, in that order. The owner stays out. That row probably shows a picture grid instead of a text value, and I do not want to guess at a user's display name for the sake of completeness. Keeping the six rows in one small method, getTextRows, means that the record copy and the long press can never disagree about which rows count.

An example makes the record copy concrete. Suppose the money row shows the key Amount and the value 1,500.00, the date row shows Date and 2016-03-04, and the other four values are empty. Today the sheet offers modify and delete, and the clipboard stays as it was. With the new entry, tapping copy places two lines on the clipboard, "Amount: 1,500.00" and "Date: 2016-03-04", with a line break between them and none at the end.

The second example is the single value. Long-pressing that same money row has no copy handler behind it now. Afterwards it puts 1,500.00 on the clipboard, without the key, because the listener reads only info_value. A long press on the empty comment row copies nothing: copyPaymentText returns false for empty text, so the press is reported as not handled, and whatever the user had on the clipboard before survives.

Values are trimmed before the emptiness check, so a comment consisting only of spaces counts as empty and does not produce a dangling key in the record. A comment with several lines keeps its inner line breaks, since trim only touches the ends. If every row were empty, buildPaymentText would return an empty string and the same guard in copyPaymentText would leave the clipboard alone, with no message shown.

The label for the new entry needs some thought, because the other two come from the app's own string resources through LabelUtils and this change should stay within one class. The platform already ships a translated word for this action, android.R.string.copy, so I use that through getString. The trade-off is that it follows the activity's resource locale; if the app lets users override labels separately, that one entry will not take part, which I accept for a word this common.

Placement in the sheet matters a little. I put copy between modify and delete, so the two existing entries keep their relative order and the destructive one remains last. It takes the same fixed blue as modify, since it is harmless, and the red stays reserved for delete. The three arrays are matched by position, so each has to grow at the same index. That IosBottomDialog lays out three buttons as well as two is probable, given that it takes arrays, but it still has to be checked on a device.

The copy listener hides the sheet first by setting actionDialog to GONE and then copies, so the user is back on the record when the confirmation appears. The confirmation is a short toast carrying the copied text itself. That avoids inventing an untranslated message and tells the user precisely what was taken. Recent Android versions may cut a long toast or add their own clipboard notice, which is a little redundant but does no harm.

The long-press listeners are attached in onCreate, after showDetails, and not inside it. The row fields are probably assigned there, so the order matters, and I say so in a comment beside the call. Attaching once is enough because a redraw changes the text of the same views. I considered making the value views selectable instead, but that gives selection handles per field, offers no way to take the whole record, and would need the row layout or each view adjusted.

For the rest of the program nothing changes in shape. PaymentItemClickListener starts this activity with an Intent, and EditMoneyClickListener holds a reference to it; neither has to know about copying. The new methods are private, the edit and delete listeners are passed as before, and the activity result is not touched by a copy. The only things a user notices are the third entry, the reaction to a long press and the toast.

A test should pin the record text first: six filled rows give six lines in the stated order, and an empty one in the middle disappears without leaving a blank line. Next, a long press on the money row should leave only its value on the clipboard, and one on an empty row should leave earlier clipboard content intact. Finally, copying after a changed payment has come back should yield the new values, and modify and delete should still trigger their own listeners from their new positions.

@@ -1,12 +1,16 @@
 /*
- * Shows one received-payment record of an order as read-only key and value rows and offers modify
- * and delete actions from a bottom sheet. onCreate reads the payment, the order and the stage list
+ * Shows one received-payment record of an order as read-only key and value rows and offers modify,
+ * copy and delete actions from a bottom sheet. A long press on a text row copies the value of that
+ * row alone. onCreate reads the payment, the order and the stage list
  * from the launching Intent and sets up the header. showDetails then fills every row from payment.
  * When an OK result with request code 41 comes back, the payment is replaced from it, the rows are
  * redrawn and RESULT_OK is set for this screen's caller.
  */
 package com.quanorel.ingage.app.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.quanorel.ingage.app.Adapter.RoundedImageBinder;
@@ -55,6 +60,9 @@
         // listener and are routed to onClick.
         initViews();
         showDetails();
+        // Needs the row layouts that showDetails looks up; once is enough, since a redraw only
+        // changes the text inside the same rows.
+        enableRowCopy();
     }
 
     protected void initViews(){
@@ -136,14 +144,82 @@
 		EditMoneyClickListener editMoneyClickListener = new EditMoneyClickListener(this);
 		DeletePaymentClickListener deletePaymentClickListener = new DeletePaymentClickListener(this);
 		int actionItemColorRed = getResources().getColor(R.color.dialog_text_red);
-		// Two actions, modify in a fixed blue and delete in the red theme color, matched by array
-		// position to their listeners.
-		actionDialog.setButtons(new String[]{LabelUtils.getTemplateString(this, R.string.modify_returned_money),LabelUtils.getTemplateString(this, R.string.delete)},
-				new int[]{Color.parseColor("#FF2898E0"),actionItemColorRed},new View.OnClickListener[]{editMoneyClickListener,deletePaymentClickListener});
+		int actionItemColorBlue = Color.parseColor("#FF2898E0");
+		View.OnClickListener copyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actionDialog.setVisibility(View.GONE);
+				copyPaymentText(buildPaymentText());
+			}
+		};
+		// Three actions, modify and copy in a fixed blue and delete in the red theme color, matched
+		// by array position to their listeners. The copy label is the one of the platform.
+		actionDialog.setButtons(new String[]{LabelUtils.getTemplateString(this, R.string.modify_returned_money),getString(android.R.string.copy),LabelUtils.getTemplateString(this, R.string.delete)},
+				new int[]{actionItemColorBlue,actionItemColorBlue,actionItemColorRed},
+				new View.OnClickListener[]{editMoneyClickListener,copyClickListener,deletePaymentClickListener});
 
     }
  
     
+	/**
+	 * The rows that can be copied, in the order they take in the copied record. The owner row is
+	 * left out because it shows an avatar instead of a text value.
+	 */
+	private LinearLayout[] getTextRows(){
+		return new LinearLayout[]{paymentStageLayout,moneyLayout,dateLayout,paymentMethodLayout,invoiceLayout,commentLayout};
+	}
+
+	/**
+	 * Lets a long press on a text row copy the value of that row without its key.
+	 */
+	private void enableRowCopy(){
+		View.OnLongClickListener rowCopyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPaymentText(readRowText(v, R.id.info_value));
+			}
+		};
+		for ( LinearLayout row : getTextRows() ) {
+			row.setOnLongClickListener(rowCopyListener);
+		}
+	}
+
+	private String readRowText(View row, int textViewId){
+		return ((TextView)row.findViewById(textViewId)).getText().toString().trim();
+	}
+
+	/**
+	 * Builds one "key: value" line per text row from what is on screen, skipping empty values.
+	 */
+	private String buildPaymentText(){
+		StringBuilder paymentText = new StringBuilder();
+		for ( LinearLayout row : getTextRows() ) {
+			String value = readRowText(row, R.id.info_value);
+			if ( TextUtils.isEmpty(value) ) {
+				continue;
+			}
+			if ( paymentText.length() > 0 ) {
+				paymentText.append('\n');
+			}
+			paymentText.append(readRowText(row, R.id.info_key)).append(": ").append(value);
+		}
+		return paymentText.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it as confirmation. Empty text leaves the clipboard
+	 * as it is and returns false.
+	 */
+	private boolean copyPaymentText(String text){
+		if ( TextUtils.isEmpty(text) ) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LabelUtils.getLabelFromApp(R.string.order_money_detail), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
     @Override
     public void onClick(View v)throws NullPointerException {
     	NBSEventTrace.onClickEvent(v);
